Pressing the system back key closes the whole browser screen, even after the user has followed several links. It should first step back through the page history, as the on-screen back button does, and close the screen only when there is no earlier page.

The activity wires its own back, forward and reload buttons to the WebView. The back button calls webView.goBack() when canGoBack() is true. Nothing handles the system back key, though, so the default Activity behaviour applies and the activity finishes however deep the user is in the history. On a phone, the hardware or gesture back is the usual way to go back. Losing the whole session to it is the main gap in this screen.

One way is to override onKeyDown and catch KEYCODE_BACK. I prefer overriding onBackPressed. It covers gesture navigation as well as the key, and it keeps the fallback simple: when there is nothing to go back to, super.onBackPressed() keeps exactly today's behaviour of closing the activity. The new method reuses the condition the back button's listener already uses, so the two ways of going back cannot disagree. The button alpha then follows by itself, because goBack triggers a page load and onPageFinished in webViewClient recomputes both alphas.

The edge case is the null WebView. onDestroy clears the field, and the button handlers already check for null. The new method checks for null too and falls through to the default behaviour in that case. The comment in onDestroy lists who relies on the cleared field, so it should name onBackPressed as well. The header comment describing the activity should mention the new key behaviour. A Robolectric test, which the program already uses to build this activity, should pin down two things. Calling onBackPressed on a fresh activity with no history finishes it. Once the WebView can go back, calling it does not finish the activity.

For example, the user opens page A and taps a link to B. Today, pressing back finishes the activity and both pages are gone. With the override, the WebView returns to A. After that load finishes, canGoBack is false and canGoForward is true, so the back button alpha becomes 120 and the forward button alpha 255. Pressing back again on A finds canGoBack false and closes the activity as before.

@@ -3,8 +3,10 @@
  * back, forward and reload buttons. onCreate reads the url and orientation from the intent's
  * "data" bundle, sets the orientation and wires the buttons. It then builds and configures the
  * WebView and loads the page. After every finished page, the shared webViewClient dims or
- * brightens the back and forward buttons. onDestroy detaches and destroys the WebView, and the
- * button handlers skip their work once webView is null.
+ * brightens the back and forward buttons. The system back key steps back through the page
+ * history like the back button and closes the activity only when there is no earlier page.
+ * onDestroy detaches and destroys the WebView, and the button handlers skip their work once
+ * webView is null.
  */
 package torvario.tbs.tencent.com.torvario;
 
@@ -151,13 +153,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks back through the page history first, matching the back
+        // button, and only leaves the activity once there is no earlier page to show.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         //释放 WebView: 先从容器移除再销毁
         if (webView != null) {
             webViewContainer.removeView(webView);
             webView.destroy();
-            // Clearing the field makes the null checks in the button handlers and in this method
-            // skip the destroyed WebView.
+            // Clearing the field makes the null checks in the button handlers, in onBackPressed
+            // and in this method skip the destroyed WebView.
             webView = null;
         }
         super.onDestroy();
